The loot function that enchants items at chosen levels works out each enchantment value's option pool in two places: once when no categories are set and once in the category draw. Both spell out the same "named options, or every enchantment when none are named" rule inline. The category branch also removes repeats by searching the growing pool list before every insertion. This makes the two branches easy to drift apart. Please tidy this so the pool rule lives in one place and the category branch reads plainly. Drawn enchantments, their order, levels and costs must stay exactly as today.

Today `apply` has two branches. Without category values, each enchantment value gets its own pool from `candidates`. With category values, one value is drawn and the pools of all enchantment values are merged. In both branches the argument passed to `candidates` is the same ternary: `value.options() == null ? all : value.options().contents()`. That is the rule for what an enchantment value offers, and it is written out twice. If one copy ever changes, for example to treat an empty holder set differently, the other branch would silently keep the old rule.

The natural home for that rule is `candidates` itself. Every pool in this class goes through it, and it already applies the other per-value rules: the enchantment must not already be held, and it must be compatible unless compatibility is switched off. I will have it take the `EnchantmentValue` and the registry-wide `all` list and resolve the options there. The compatibility flag stays a separate argument. The category branch passes `value.onlyCompatible() || drawn.onlyCompatible()` rather than the value's own flag, so folding the flag into the value would lose that. Moving the ternary into a method on `EnchantmentValue` would also work. But the record is public and serialised, and the resolution depends on the loot context's registry, so a private static helper is the quieter choice.

The second awkwardness is in the category branch. It builds `options` as an `ArrayList` and filters each candidate with `!options.contains(enchantment)` so that options shared by several values appear once, in first-seen order. The membership test against `inCategories` is a linear list search as well. A `LinkedHashSet` for the pool expresses "once, in first-seen order" directly. A `Set` for `inCategories` expresses what that collection is used for. The second filter then disappears.

For the set to reach the list form of `enchant`, that method's `options` parameter has to widen from `List` to `Collection`. The method already copies its input with `new ArrayList<>(options)` before striking `taken` and picking. The copy keeps the set's iteration order, so the index drawn by `random.nextInt(left.size())` lands on the same enchantment as it does today. The no-category branch still passes the `List` that `candidates` returns, which is a `Collection`. The single-enchantment `enchant` overload has a different arity and stays unchanged. That matters because `InclusiveEnchantWithLevelsFunction` calls it with a stack, a holder, an int level and the random source.

Equality does not change. `List.contains` and `LinkedHashSet`/`HashSet` membership both rest on `equals`, and holder `hashCode` is consistent with it. Registry references compare by identity, and direct holders compare by value on both sides. `inCategories` may hold the same enchantment twice when two drawn categories overlap. Collecting it into a set just drops that duplicate, which never affected the `contains` check anyway.

Here is an example. Take two enchantment values with options [A, B] and [B, C], and a drawn category covering A, B and C, with nothing held and nothing taken. Today the list ends up [A, B, C], because B is skipped the second time by the `contains` check. With the linked set, `add` ignores the second B and iteration gives A, B, C. With a drawn count of 1 and a roll of 1, both pick B. Now take a value with no options in the no-category branch. Before and after, the pool is the whole registry list, minus held and incompatible entries, in registry order.

Outside the branches, nothing else moves. The `all` list is still built eagerly at the top of `apply`, the villager `taken` collection is the same, and the cost component is still written whenever the flag is set. The class header comment still describes the flow correctly. The `candidates` javadoc has to mention that a value naming no options draws from `all`, and the category-branch comments should describe the set instead of the list.

A test should pin the category branch with overlapping options across values and a seeded random. It should assert the exact enchantment drawn and the returned cost, so that the order of the pool provably matches the old list-based result. A second case should cover a value with null options in each branch, to confirm that the fallback to every registered enchantment still applies once it lives in `candidates`.

@@ -13,8 +13,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -87,7 +91,7 @@
             for (EnchantmentValue value : enchantments) {
                 // candidates runs inside the loop, after earlier values have enchanted the stack,
                 // so its held-enchantment check already sees what they added.
-                cost += enchant(stack, candidates(stack, value.options() == null ? all : value.options().contents(), value.onlyCompatible()), value.level(), value.count(), taken, random);
+                cost += enchant(stack, candidates(stack, value, all, value.onlyCompatible()), value.level(), value.count(), taken, random);
             }
         } else {
             // In this branch the count and level come from the drawn category value, and those of
@@ -95,14 +99,15 @@
             // nothing is added.
             EnchantmentCategoryValue drawn = draw(random);
             // The union of the drawn categories' enchantments; an option stays in the pool only if
-            // it is in this list.
-            List<Holder<Enchantment>> inCategories = drawn.categories().stream().flatMap(category -> category.value().enchantments().stream()).toList();
-            List<Holder<Enchantment>> options = new ArrayList<>();
+            // it is in this set.
+            Set<Holder<Enchantment>> inCategories = drawn.categories().stream().flatMap(category -> category.value().enchantments().stream()).collect(Collectors.toSet());
+            // A linked set adds options shared by several values once, in first-seen order.
+            Set<Holder<Enchantment>> options = new LinkedHashSet<>();
             for (EnchantmentValue value : enchantments) {
                 // Compatibility is required when either the value or the drawn category asks for
-                // it. Options shared by several values are added once, in first-seen order.
-                candidates(stack, value.options() == null ? all : value.options().contents(), value.onlyCompatible() || drawn.onlyCompatible()).stream()
-                        .filter(inCategories::contains).filter(enchantment -> !options.contains(enchantment)).forEach(options::add);
+                // it.
+                candidates(stack, value, all, value.onlyCompatible() || drawn.onlyCompatible()).stream()
+                        .filter(inCategories::contains).forEach(options::add);
             }
             cost += enchant(stack, options, drawn.level(), drawn.count(), taken, random);
         }
@@ -128,10 +133,12 @@
     }
 
     /**
-     * The options the item does not hold yet; when only compatible ones count, those the item
-     * supports (an enchanted book supports all).
-     */
-    private static List<Holder<Enchantment>> candidates(ItemStack stack, List<Holder<Enchantment>> options, boolean onlyCompatible) {
+     * The value's options (every enchantment in all when it names none) that the item does not
+     * hold yet; when only compatible ones count, those the item supports (an enchanted book
+     * supports all).
+     */
+    private static List<Holder<Enchantment>> candidates(ItemStack stack, EnchantmentValue value, List<Holder<Enchantment>> all, boolean onlyCompatible) {
+        List<Holder<Enchantment>> options = value.options() == null ? all : value.options().contents();
         // A level of 0 means the stack does not hold the enchantment.
         return options.stream()
                 .filter(enchantment -> EnchantmentHelper.getEnchantmentsForCrafting(stack).getLevel(enchantment) == 0)
@@ -143,9 +150,9 @@
      * Adds up to count of the options not taken, each at the level drawn (a random one when there
      * is none), held within its enchantment's levels; returns their trade cost.
      */
-    private static int enchant(ItemStack stack, List<Holder<Enchantment>> options, @Nullable IntProvider level, int count, List<Holder<Enchantment>> taken, RandomSource random) {
-        // Works on a copy so the caller's list is untouched, and taken entries are struck before
-        // any pick.
+    private static int enchant(ItemStack stack, Collection<Holder<Enchantment>> options, @Nullable IntProvider level, int count, List<Holder<Enchantment>> taken, RandomSource random) {
+        // Works on a list copy, in the options' iteration order, so the caller's collection is
+        // untouched, and taken entries are struck before any pick.
         List<Holder<Enchantment>> left = new ArrayList<>(options);
         left.removeAll(taken);
         int cost = 0;
